When the lucky wheel's request fails, or its reply cannot be read, the dialog shows a toast saying 请重试 and closes itself at once. The user is told to try again but has nothing left to try with, so one network hiccup can cost the day-7 draw. Keep the dialog open in those two cases, say that the draw failed and let the user tap to draw again, as often as needed, with only one request under way at a time. The gold is then reported when the dialog finally closes. A readable refusal from the server should still show its message and close the dialog.

The dialog sends gotothelottery once, while it is being created, and everything after that hangs on the single reply. In onFail the present code shows the toast 请重试 and then calls dismiss(). The else branch of onSucess does the same when rr is null, because the toast expression falls back to 请重试 and the dismissal follows. So the text asks for another attempt, and the next statement removes the only place where one could be made.

Closing also has a consequence for whoever opened the dialog. The dismiss listener passes mAwardNum to mBackDataListener, and on a failed request that value is still 0. SignActivity creates the dialog and hands it the sId of its sign data, so it is told of a draw that won nothing when in truth the draw may never have reached the server. Whether that screen offers the wheel again afterwards still has to be checked, but the dialog should not depend on it.

The two failures differ from a refusal. A failed request or an unreadable reply says nothing about the draw, so another attempt is sensible. A reply that parses and carries a code other than 200 is an answer: the server has decided, and asking again would probably bring the same decision. I therefore keep the toast and the dismissal for that case, including the fallback to 请重试 when resMsg is empty. That fallback wording is still a little odd for a dialog that closes, but changing it would alter the handling of refusals, which is not wanted here.

Resending automatically would be the other obvious route. I prefer a tap. If the connection is down, an automatic loop burns through its attempts in moments and ends in the same closed dialog, and it needs a limit and a delay that nothing here suggests. A tap leaves the timing to the user, and closing the dialog remains the way to give up, just as it is the way to leave the result page.

The content is a web view fed with small HTML strings, so the natural control is a link in the page. A click listener on the view itself is not dependable, since WebView handles touches on its own. Instead I give the link a private address, wheel:retry, and a WebViewClient that recognises exactly that string, starts the draw and returns true so that nothing is navigated. Any other address returns false. The pages built here contain no other link, so that path is not expected to matter. This also avoids turning on JavaScript. I override the String form of shouldOverrideUrlLoading, because it works on old platform versions and the newer form delegates to it by default.

To run the request more than once, the waiting page and the call move together into startDraw, which onCreate calls after the dismiss listener and the web client are in place. The waiting page thus returns on every attempt, and mSignId is read afresh each time with the same value. Loading a page is asynchronous, though, so a quick double tap could hit the link twice before the waiting page replaces it. Two draws for one sign-in cycle would be bad, so mDrawing is set when a request starts and cleared as soon as either callback arrives, and startDraw returns early while it is set.

Take a request that fails and then succeeds with awardNum 50. Under the present lines, onFail shows 请重试, dismisses, and the listener receives 0; the 50 never comes into play. Under the new lines the toast appears, the page reads 抽奖失败 with the link 点击重试, and the listener is not called yet. Tapping brings back 抽奖中..., the second reply sets mAwardNum to 50 and shows 恭喜获得50金币, and closing the dialog reports 50. If the user closes the failure page instead, the listener gets 0, only later than today.

Now take a readable reply with code 500 and resMsg 已结束. Both before and after, the toast shows 已结束, the dialog closes and the listener gets 0. One uncertain case remains: the server may have made the draw while its reply got lost. What it answers to a second request for the same cycle has to be checked on that side. If it refuses, the user at least sees its message, and if it repeats the prize, the amount is reported properly.

The HTML wrapper is needed by two kinds of page now, so I split it into showPage, which takes the body, while showText keeps wrapping its text in the h2 heading. The waiting and result pages therefore come out as exactly the same markup. The comments claiming that every failure closes the dialog, and that the wheel draws once, have to follow the new behaviour.

A test should pin down that a failed request leaves the dialog showing and the listener uncalled, that handing wheel:retry to the web client sends a second request, and that a following success reports its amount on dismissal. It should also cover an unreadable reply, a second tap while a request is pending, which must send nothing, and a refusal, which must still close with 0.

@@ -1,14 +1,17 @@
 /*
- * onCreate first registers a dismiss listener, then shows a waiting page, then sends
- * gotothelottery with its callbacks delivered on the main thread. A reply with code 200 stores the
- * award and shows it as text. Any other reply, an unparsable reply or a failed request shows a
- * toast and closes the dialog. Every way of closing therefore ends in the same dismiss listener.
+ * onCreate first registers a dismiss listener and the retry link, then starts a draw: a waiting
+ * page, then gotothelottery with its callbacks delivered on the main thread. A reply with code 200
+ * stores the award and shows it as text. An unparsable reply or a failed request shows a toast and
+ * a page whose link starts the draw again. Any other reply shows a toast and closes the dialog.
+ * Every way of closing ends in the same dismiss listener.
  */
 package com.landavo.world.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.landavo.world.base.BaseDialog;
 import com.landavo.world.data.ResponseResult_goldrecycle;
@@ -19,17 +22,22 @@
 import com.landavo.world.utils.ToastUtil;
 
 /**
- * The sign-in lucky wheel (day 7 of a sign-in cycle). Draws once for the sign-in cycle given by
- * setSignId (gotothelottery) and shows the prize in its web view; on dismiss the listener gets the
- * gold won (0 when nothing was drawn).
+ * The sign-in lucky wheel (day 7 of a sign-in cycle). Draws for the sign-in cycle given by
+ * setSignId (gotothelottery) and shows the prize in its web view; when the request fails the user
+ * can tap to draw again. On dismiss the listener gets the gold won (0 when nothing was drawn).
  */
 public class DialogWebview extends BaseDialog<DialogWebviewBinding> {
+    /** Address of the link on the failure page. It is never loaded, only recognised. */
+    static final String RETRY_URL = "wheel:retry";
+
     int mSignId;
     /**
      * This is changed only in the code-200 branch. It is set before the result page is drawn, so a
      * later dismiss reports the won amount.
      */
     int mAwardNum = 0;
+    /** True from sending a draw until its reply, so that a double tap cannot send two. */
+    boolean mDrawing = false;
 
     public DialogWebview(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,13 +55,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is registered before the request is sent. Because of that, the dismiss calls in
-        // both failure branches, as well as any other dismissal, reach mBackDataListener with the
-        // current mAwardNum.
+        // This is registered before the request is sent. Because of that, the dismiss call after
+        // a refusal, as well as any other dismissal, reaches mBackDataListener with the current
+        // mAwardNum.
         setOnDismissListener(d -> {
             if (mBackDataListener != null)
                 mBackDataListener.back(mAwardNum);
         });
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RETRY_URL.equals(url))
+                    return false;
+                startDraw();
+                return true;
+            }
+        });
+        startDraw();
+    }
+
+    void startDraw() {
+        if (mDrawing)
+            return;
+        mDrawing = true;
         showText("抽奖中...");
         // mSignId is read here, so setSignId must be called before the dialog is first shown.
         // isBackUIThread returns true because the callbacks draw into the web view and call
@@ -61,22 +85,25 @@
         HttpUtils.ins().gotothelottery(mSignId, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
+                mDrawing = false;
                 ResponseResult_goldrecycle rr = GsonUtil.toObject(data, ResponseResult_goldrecycle.class);
                 if (rr != null && rr.code == 200) {
                     mAwardNum = rr.awardNum;
                     showText("恭喜获得" + rr.awardNum + "金币");
+                } else if (rr == null) {
+                    showRetry();
                 } else {
-                    // rr is checked for null before resMsg is read. A null parse and an empty
-                    // resMsg both fall back to 请重试.
-                    ToastUtil.s(rr == null || TextUtils.isEmpty(rr.resMsg) ? "请重试" : rr.resMsg);
+                    // A readable refusal is final, so it closes the dialog. An empty resMsg falls
+                    // back to 请重试.
+                    ToastUtil.s(TextUtils.isEmpty(rr.resMsg) ? "请重试" : rr.resMsg);
                     dismiss();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtil.s("请重试");
-                dismiss();
+                mDrawing = false;
+                showRetry();
             }
 
             @Override
@@ -87,9 +114,18 @@
     }
 
     void showText(String text) {
+        showPage("<h2>" + text + "</h2>");
+    }
+
+    void showRetry() {
+        ToastUtil.s("请重试");
+        showPage("<h2>抽奖失败</h2><a href=\"" + RETRY_URL + "\">点击重试</a>");
+    }
+
+    void showPage(String body) {
         // Each call loads a whole new page with a null base url, so the result page replaces the
         // 抽奖中... page. The 40% top padding pushes the heading down the view.
-        binding.webview.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%\"><h2>"
-                + text + "</h2></body></html>", "text/html", "utf-8", null);
+        binding.webview.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%\">"
+                + body + "</body></html>", "text/html", "utf-8", null);
     }
 }
